When a card click leads to the bind card or enterprise card page, the presenter builds the page extras by hand in several places. The same keys (audit status, audit date, legal person name and ID card, authentication, payment account id, plus name and ID card only for authenticated users) are spelled out three times. The bind card extras for an unbound user repeat three lines once for the second account and once for the first. Build these extras once so that every route sends the same keys and values.

The presenter routes a card click to one of several pages. Three of those routes open a bind card or enterprise card page and fill it from account data. The under-review branch of type 0 does this for a second account with audit type "1". The type != 0 branch does it for an audited account with no apply record. The rejection dialog's click listener does it on resubmit. Each one creates a Bundle and puts six strings under the keys enterpriseAuditStatus, enterpriseAuditDate, legalPersonName, legalPersonIdCard, authentication and paymentAccountId. Then, behind a "1-已实名认证" check, it adds certificationName and idCard.

The sources differ, but the shape is identical. The newest apply record supplies the values in the first route. The audited account supplies them in the second. The dialog's parameters supply them in the third. Any change to one page's extras has to be repeated by hand in the other two. A missed copy would only show up as a page that opens with some fields empty.

I want one private method that takes the values and returns the Bundle. Its parameters are the enterprise audit status, the enterprise audit date, the legal person name, the legal person ID card, the legal authentication string, the payment account id, a boolean saying whether the user is authenticated, and the certification name and ID card that go in only when that boolean is true.

The routes compute "authenticated" differently. The two in onCardClick compare an int with `1 == x.getAuthentication()`. The dialog compares strings with `"1".equals(authentication)`, because it only ever got the value as text. I pass the boolean in so each caller keeps its own comparison exactly as written today. If the helper took the authentication string and compared it itself, the int-based routes would switch to a string comparison. That is probably the same for every real value, but there is no reason to make the switch.

Returning the Bundle, rather than navigating inside the helper, also matters. The dialog chooses between "/Profit/bind_card" and "/Profit/Add_Bank_Card_Enterprise" depending on type. The under-review route always goes to bind card, and the audited route always goes to the enterprise page. The ARouter calls stay where they are, and only the assembly moves.

The order of putString calls changes slightly. Today two routes put paymentAccountId before authentication, and the dialog puts them the other way round. A Bundle is a keyed map, so the receiving page reads the same values either way.

There is one timing difference. In the two onCardClick routes, `1 == getAuthentication()` is now evaluated as an argument, before the Bundle exists. Today it runs after the first six puts. The comparison reads a getter that probably has no side effects. If it could throw, it would throw at the same call in both versions, and the half-built Bundle was discarded anyway.

Here is an example for the under-review route. Take a second account whose newest apply record has audit status "2", audit date "D", certification name "N", ID card "I", payment account id "P" and authentication 1. Today the route yields enterpriseAuditStatus "2", enterpriseAuditDate "D", legalPersonName "N", legalPersonIdCard "I", authentication "1", paymentAccountId "P", certificationName "N" and idCard "I". With the helper, the call passes the record's certification name and ID card twice, once as the legal person pair and once as the conditional pair, and produces the same eight entries. With authentication 0, both versions give six entries and no certificationName or idCard.

The dialog route has a similar case. Suppose it is built with authentication "0", certificationName "N", legalPersonName "L" and legalAuthentication "1". Both versions put legalPersonName "L" and authentication "1". Neither adds certificationName, because the conditional check uses authentication and not legalAuthentication. The helper keeps those two roles apart because the boolean and legalAuthentication are separate parameters.

The unbound, not-under-review branch of type 0 has a smaller copy of the same problem. It puts legalPersonName, legalPersonIdCard and authentication from get(1) when the list is longer than one and get(1) is not null. Otherwise it puts the same three keys from get(0). Then it reads get(0) again for certificationName, idCard and the authentication check that decides whether to navigate with the Bundle at all. I select the legal account once, as the second account if it exists and is non-null and otherwise the first. I also keep a local for the first account. The three puts then appear once.

The edge cases there are the ones the existing comment describes. For [A, B], the legal pair comes from B and the certification pair from A. For [A], both come from A. For [A, null], the size check passes but get(1) is null, so A is used. That matches the current else branch. The authentication check still reads the first account, through the local instead of a repeated get(0).

I am leaving some things alone on purpose. The under-review branch that copies five fields from either the second account's apply record or the account itself stays as it is. Those are two different bean types, and merging them would need knowledge of how the types relate. The duplicated pending/rejected dialog calls also stay. They are a separate duplication, and the card click path works the same without touching them. Every caller constructs the presenter and calls onCardClick with type 0 or 1, and that entry point keeps its signature. A test should check, for each of the three routes, the complete key set of the Bundle handed to ARouter for authentication 1 and for authentication 0. It should also check the three list shapes of the unbound branch.

@@ -157,6 +157,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 绑定账户页面需要的审核信息和身份信息
+     * @param authenticated 已实名认证时 携带 姓名和身份证信息
+     */
+    private Bundle buildAccountBundle(String enterpriseAuditStatus, String enterpriseAuditDate, String legalPersonName, String legalPersonIdCard, String legalAuthentication,
+                                      String paymentAccountId, boolean authenticated, String certificationName, String idCard) {
+        // Every route to the bind card or enterprise card page sends the same keys; only the
+        // source of the values and the authentication check differ between callers.
+        Bundle bundle = new Bundle();
+        bundle.putString("enterpriseAuditStatus", enterpriseAuditStatus);
+        bundle.putString("enterpriseAuditDate", enterpriseAuditDate);
+        bundle.putString("legalPersonName", legalPersonName);
+        bundle.putString("legalPersonIdCard", legalPersonIdCard);
+        bundle.putString("authentication", legalAuthentication);
+        bundle.putString("paymentAccountId", paymentAccountId);
+        if (authenticated) {
+            bundle.putString("certificationName", certificationName);
+            bundle.putString("idCard", idCard);
+        }
+        return bundle;
     }
 
     @Override
@@ -207,22 +229,18 @@
                                     // legal person name and ID card come from B and the
                                     // certification name and ID card from A; for [A] both pairs
                                     // come from A.
-                                    if (item.getAccountList().size() > 1 && item.getAccountList().get(1) != null) {
-                                        bundle.putString("legalPersonName", item.getAccountList().get(1).getCertificationName());
-                                        bundle.putString("legalPersonIdCard", item.getAccountList().get(1).getIdCard());
-                                        //是否已经实名认证
-                                        bundle.putString("authentication", item.getAccountList().get(1).getAuthentication() + "");
-                                    } else {
-                                        bundle.putString("legalPersonName", item.getAccountList().get(0).getCertificationName());
-                                        bundle.putString("legalPersonIdCard", item.getAccountList().get(0).getIdCard());
-                                        //是否已经实名认证
-                                        bundle.putString("authentication", item.getAccountList().get(0).getAuthentication() + "");
-                                    }
-                                    bundle.putString("certificationName", item.getAccountList().get(0).getCertificationName());
-                                    bundle.putString("idCard", item.getAccountList().get(0).getIdCard());
+                                    CashWithDrawalBean.AccountListBean firstAccount = item.getAccountList().get(0);
+                                    CashWithDrawalBean.AccountListBean legalAccount = item.getAccountList().size() > 1 && item.getAccountList().get(1) != null
+                                            ? item.getAccountList().get(1) : firstAccount;
+                                    bundle.putString("legalPersonName", legalAccount.getCertificationName());
+                                    bundle.putString("legalPersonIdCard", legalAccount.getIdCard());
+                                    //是否已经实名认证
+                                    bundle.putString("authentication", legalAccount.getAuthentication() + "");
+                                    bundle.putString("certificationName", firstAccount.getCertificationName());
+                                    bundle.putString("idCard", firstAccount.getIdCard());
 
                                     //1-已实名认证 0-未实名认证
-                                    if (1 == item.getAccountList().get(0).getAuthentication()) {
+                                    if (1 == firstAccount.getAuthentication()) {
                                         ARouter.getInstance()
                                                 .build("/Profit/bind_card")
                                                 .with(bundle)
@@ -310,19 +328,11 @@
                                             CashWithDrawalBean.AccountListBean.NewApplyRecord newApplyRecord1 = item.getAccountList().get(1).getNewApplyRecord();
                                             if ("1".equals(auditType1) && newApplyRecord1 != null) {
 
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("enterpriseAuditStatus", newApplyRecord1.getAuditStatus());
-                                                bundle.putString("enterpriseAuditDate", newApplyRecord1.getAuditDate());
-                                                bundle.putString("legalPersonName", newApplyRecord1.getCertificationName());
-                                                bundle.putString("legalPersonIdCard", newApplyRecord1.getIdCard());
-                                                bundle.putString("paymentAccountId", newApplyRecord1.getPaymentAccountId());
-                                                bundle.putString("authentication", newApplyRecord1.getAuthentication() + "");
-                                                //1-已实名认证 0-未实名认证
-                                                if (1 == newApplyRecord1.getAuthentication()) {
-                                                    //已实名认证 携带 姓名和身份证信息
-                                                    bundle.putString("certificationName", newApplyRecord1.getCertificationName());
-                                                    bundle.putString("idCard", newApplyRecord1.getIdCard());
-                                                }
+                                                //1-已实名认证 0-未实名认证 已实名认证 携带 姓名和身份证信息
+                                                Bundle bundle = buildAccountBundle(newApplyRecord1.getAuditStatus(), newApplyRecord1.getAuditDate(),
+                                                        newApplyRecord1.getCertificationName(), newApplyRecord1.getIdCard(), newApplyRecord1.getAuthentication() + "",
+                                                        newApplyRecord1.getPaymentAccountId(), 1 == newApplyRecord1.getAuthentication(),
+                                                        newApplyRecord1.getCertificationName(), newApplyRecord1.getIdCard());
 
                                                 ARouter.getInstance()
                                                         .build("/Profit/bind_card")
@@ -374,19 +384,11 @@
                                 // With no apply record, the audited account's own audit state and
                                 // identity prefill the enterprise card page, adding name and ID
                                 // card only when authentication is 1.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("enterpriseAuditStatus", audited.getAuditStatus());
-                                bundle.putString("enterpriseAuditDate", audited.getAuditDate());
-                                bundle.putString("legalPersonName", audited.getCertificationName());
-                                bundle.putString("legalPersonIdCard", audited.getIdCard());
-                                bundle.putString("paymentAccountId", audited.getPaymentAccountId());
-                                bundle.putString("authentication", audited.getAuthentication() + "");
-                                //1-已实名认证 0-未实名认证
-                                if (1 == audited.getAuthentication()) {
-                                    //已实名认证 携带 姓名和身份证信息
-                                    bundle.putString("certificationName", audited.getCertificationName());
-                                    bundle.putString("idCard", audited.getIdCard());
-                                }
+                                //1-已实名认证 0-未实名认证 已实名认证 携带 姓名和身份证信息
+                                Bundle bundle = buildAccountBundle(audited.getAuditStatus(), audited.getAuditDate(),
+                                        audited.getCertificationName(), audited.getIdCard(), audited.getAuthentication() + "",
+                                        audited.getPaymentAccountId(), 1 == audited.getAuthentication(),
+                                        audited.getCertificationName(), audited.getIdCard());
 
                                 ARouter.getInstance()
                                         .build("/Profit/Add_Bank_Card_Enterprise")
@@ -454,19 +456,9 @@
                         // Only the rejected case navigates after dismissal; the pending dialog's
                         // button just closes it.
                         if(!passed){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("enterpriseAuditStatus", enterpriseAuditStatus);
-                            bundle.putString("enterpriseAuditDate", enterpriseAuditDate);
-                            bundle.putString("legalPersonName", legalPersonName);
-                            bundle.putString("legalPersonIdCard", legalPersonIdCard);
-                            bundle.putString("authentication", legalAuthentication);
-                            bundle.putString("paymentAccountId", paymentAccountId);
-                            //1-已实名认证 0-未实名认证
-                            if ("1".equals(authentication)) {
-                                //已实名认证 携带 姓名和身份证信息
-                                bundle.putString("certificationName", certificationName);
-                                bundle.putString("idCard", idCard);
-                            }
+                            //1-已实名认证 0-未实名认证 已实名认证 携带 姓名和身份证信息
+                            Bundle bundle = buildAccountBundle(enterpriseAuditStatus, enterpriseAuditDate, legalPersonName, legalPersonIdCard, legalAuthentication,
+                                    paymentAccountId, "1".equals(authentication), certificationName, idCard);
                             // Type 0 resubmits through the bind card page; any other type
                             // resubmits through the enterprise card page, with the same extras.
                             if (type == 0) {
